A list item that gets reused can keep showing things that belong to the feed or playback before it. Binding a feed that is not a user leaves the previous nickname, age, avatar and picture or video area on screen. Stopping a video before it starts leaves the loading view up, and it can overlap the paused mark.

After a bind the item should show only the bound feed, with those areas blank when there is no user. Stopping should clear both playback marks, which must never appear together. Binding a different video should stop the old one, while rebinding the same video must not interrupt it.

The holder is reused for many feeds, so each view it touches needs a defined value after every bind and after every stop. The present code gives that only in part. The views that are not reset keep whatever the last feed or the last playback put into them.

The clearest case is the last branch of bindFeed, which handles a feed that is not a UserFeedBean. It sets hasVideo to false, sets currentFeed to null, hides videoUserDesc and videoUserOnline, and stops the player. It does not touch videoUserNickname, videoUserAge, videoUserAvatar, videoLayout or imageLayout. A holder that last showed a user therefore still shows that person's details and media, while currentFeed is already null. The item looks like a person, but a tap on it passes null to the listener.

The second gap is in the playback marks. play sets videoWait to VISIBLE when the player is not playing, and onStart is the place that sets it back to GONE. pause only calls stop on the player. If the owner calls play and then pause before the first frame arrives, onStart probably never comes for that attempt, so videoWait stays up over a player that is no longer loading anything.

The two marks can also overlap. The tap handler sets videoStatus to VISIBLE without looking at videoWait, and play sets videoWait to VISIBLE without looking at videoStatus. After a tap pause, a call to play therefore shows the wait view while the paused mark is still visible, and both remain until onStart clears them. The cause is that two related views are written separately from several places, and each place knows about only some of the others.

I could patch each place by adding the missing visibility line, but that repeats the same pairing four times and the next new caller can forget it again. Since at most one of the two marks makes sense at any moment, I prefer a small private enum, Overlay, with NONE, WAITING and PAUSED, and one function, showOverlay, that sets both views from it. onStart and pause ask for NONE, play asks for WAITING, and the tap handler asks for PAUSED. I do not store the current overlay in a field, because nothing needs to read it back and the player already answers isPlaying.

The third gap is a bind that goes from one video to another. The present video branch sets hasVideo, swaps the layouts and calls setVideoUrl, with no stop before it. If the old video is still running at that point, a following play can find isPlaying true and skip the wait view, although the new video has not drawn anything yet. setVideoUrl may already stop the player by itself, which still has to be checked in the player class, but an extra stop before it should do no harm, since the branch without a video already stops the player on every bind.

Stopping on every video bind would be simpler, but it would interrupt a video that is merely bound again, for instance when the list refreshes the same user. So I need to know which URL the holder had before. I replace the stored boolean with boundVideoUrl and derive hasVideo from it, so the two cannot disagree and the condition in play reads as it does now. bindVideo calls pause only when the incoming URL differs from boundVideoUrl, and then stores the URL and hands it to the player as before.

Take a holder playing "a.mp4" that is bound to a user whose video is "b.mp4". Under the present lines hasVideo becomes true again, setVideoUrl receives "b.mp4", and if isPlaying still reports true, play does not show videoWait. Under the new lines "b.mp4" differs from "a.mp4", so pause stops the player and clears both marks first. play then probably sees an idle player and shows videoWait until onStart. If the second bind carries "a.mp4" again, the comparison is equal, pause is skipped, and setVideoUrl is called with the same URL, just as today.

Now take a holder that shows a user with a video and is then bound to some other FeedBean. At present videoLayout stays visible with a stopped player, and the nickname, age and avatar stay as they were. With clearUser both media layouts are GONE, the two texts are empty strings, videoUserAvatar is INVISIBLE, and the signature and online views are GONE as before. boundVideoUrl is null, so play does nothing, which is what hasVideo being false gives today.

I use INVISIBLE for the avatar rather than GONE so that neighbouring views which may be positioned against it do not move. Hiding it means the next user bind must bring it back, so the user branch sets it to VISIBLE right after the image request. For the nickname and age I empty the text instead of changing visibility, because then I do not have to assume which visibility the layout gives them. An invisible avatar no longer receives taps. The other click targets in the item keep their listeners, and currentFeed remains null for them.

There is one consequence for the owner. Because pause now clears the paused mark too, a video that the user paused by tapping and that the owner then stops comes back without that mark. I think this is right, since the stopped player is no longer held by the tap, and the next play shows the wait view. The fragment calls pause and play on its current holder, and the adapter calls play after bindFeed in at least some cases, so a play should normally follow. It is still worth checking that no path stops a video and leaves the item on screen without one.

The rebind of a video that is still loading deserves the same care. If bindVideo cleared the overlay unconditionally, the wait view would vanish while the same URL was still on its way to its first frame. Because the clearing happens only through pause, and pause runs only for a different URL, the loading view stays in that case. A bind to an image user or to a non-user feed always goes through pause, so nothing can linger there.

A few comments have to follow. The one on the tap handler says that only onStart hides the status view, which stops being the whole truth once play and pause hide it too. The descriptions of play and pause need the new way the wait view ends, and the header names hasVideo as something bindFeed sets, which becomes boundVideoUrl. The signatures of bindFeed, play and pause do not change, so the adapter and the fragment need no adjustment.

A test should bind a user and then a plain FeedBean, and check that the texts are empty, the avatar is invisible and both media layouts are gone, then bind a user again and check that the avatar is visible. It should call play and then pause without onStart and expect videoWait to be GONE. It should also pause by tap, call play, and expect only the wait view. With a fake player, it should count stop calls: one for a bind to a different URL, and none for a second bind of the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed user in a list item, either as a playable video or as an image banner, and passes
- * taps on its views to a listener. bindFeed fills the views from a UserFeedBean and sets hasVideo
- * and currentFeed. The owner calls play and pause after binding, and play does nothing unless the
- * last bind found a video. The click handlers are set once in init and read currentFeed only when
- * tapped, so they always act on the feed bound last.
+ * taps on its views to a listener. bindFeed fills the views from a UserFeedBean, blanks the user
+ * details and media for any other feed, and sets boundVideoUrl and currentFeed to match. The owner
+ * calls play and pause after binding, and play does nothing unless the last bind found a video. The
+ * click handlers are set once in init and read currentFeed only when tapped, so they always act on
+ * the feed bound last.
  */
 package com.alvevo.wedding.home.ui
 
@@ -28,8 +29,17 @@
 
 class VideoTabViewHolder(val binding: LayoutVideoTabItemBinding) :
     BaseViewHolder(binding.root) {
+    /**
+     * What is drawn over the player: nothing, the wait view before the first frame, or the status
+     * view after a tap has paused the video. At most one of the two views is visible.
+     */
+    private enum class Overlay { NONE, WAITING, PAUSED }
+
+    // URL of the bound user's video, or null when the bound feed has none
+    private var boundVideoUrl: String? = null
     // True when the bound user has a video, so play() may start it
-    private var hasVideo = false
+    private val hasVideo: Boolean
+        get() = boundVideoUrl != null
     // True once the banner has been tied to the activity's lifecycle
     private var bannerObserverAdded = false
     /**
@@ -45,13 +55,13 @@
 
     init {
         // Tapping the video area toggles playback. Pausing shows videoStatus, and resuming only
-        // clears its selected state, because the status view is hidden again only by onStart.
+        // clears its selected state, because onStart hides the status view once the video runs.
         binding.videoLayout.setOnClickListener {
             Tracker.onClick(it)
             if (binding.videoPlayView.isPlaying) {
                 FinderEventManager.reportModuleSource("home_video_button", "暂停")
                 binding.videoPlayView.pause()
-                binding.videoStatus.visibility = View.VISIBLE
+                showOverlay(Overlay.PAUSED)
             } else {
                 FinderEventManager.reportModuleSource("home_video_button", "播放")
                 binding.videoStatus.isSelected = false
@@ -104,8 +114,7 @@
             // This is the only callback that does anything. It hides the status and wait views
             // once playback actually begins.
             override fun onStart() {
-                binding.videoStatus.visibility = View.INVISIBLE
-                binding.videoWait.visibility = View.GONE
+                showOverlay(Overlay.NONE)
             }
 
             override fun onPause() {
@@ -119,24 +128,27 @@
     }
 
     /**
-     * The wait view is shown only when the player is not already playing, and onStart hides it
-     * again, so it covers the gap before the first frame.
+     * The wait view is shown only when the player is not already playing, and it replaces the
+     * paused mark. onStart hides it again, or pause does if the video is stopped before its first
+     * frame.
      */
     fun play() {
         if (hasVideo) {
             if (!binding.videoPlayView.isPlaying) {
-                binding.videoWait.visibility = View.VISIBLE
+                showOverlay(Overlay.WAITING)
             }
             binding.videoPlayView.play()
         }
     }
 
     /**
-     * Calls stop rather than pause on the player, unlike the tap handler. bindFeed also calls it
-     * to halt the old video when the rebound item has none.
+     * Calls stop rather than pause on the player, unlike the tap handler, and clears both playback
+     * marks, because a stopped player is neither loading nor held by a tap. Binding also calls it
+     * to halt the old video when the rebound item has none or has a different one.
      */
     fun pause() {
         binding.videoPlayView.stop()
+        showOverlay(Overlay.NONE)
     }
 
     fun bindFeed(feed: FeedBean, hasFreeCard: Boolean) {
@@ -165,15 +177,13 @@
                 UserManager.instance.getDefaultPersonIconThird(isMale),
                 "feeds_avatar"
             )
-            // A non-empty video URL switches the item to the video layout but does not start
-            // playback; the owner must call play.
-            if (!TextUtils.isEmpty(user.video)) {
-                hasVideo = true
-                binding.imageLayout.visibility = View.GONE
-                binding.videoLayout.visibility = View.VISIBLE
-                binding.videoPlayView.setVideoUrl(user.video!!)
+            // clearUser hides the avatar, so each user bind has to bring it back.
+            binding.videoUserAvatar.visibility = View.VISIBLE
+            val videoUrl = user.video
+            if (!videoUrl.isNullOrEmpty()) {
+                bindVideo(videoUrl)
             } else {
-                hasVideo = false
+                boundVideoUrl = null
                 pause()
                 binding.videoLayout.visibility = View.GONE
                 binding.imageLayout.visibility = View.VISIBLE
@@ -202,12 +212,50 @@
             }
         } else {
             // A non-user feed clears the state, so clicks pass null and play() does nothing.
-            hasVideo = false
             this.currentFeed = null
-            binding.videoUserDesc.visibility = View.GONE
-            binding.videoUserOnline.visibility = View.GONE
+            clearUser()
+        }
+    }
+
+    /**
+     * Switches the item to the video layout but does not start playback; the owner must call play.
+     * A different video stops the player first, so that the next play starts from an idle player
+     * and shows the wait view. Binding the same URL again leaves a running or loading video alone.
+     */
+    private fun bindVideo(videoUrl: String) {
+        if (videoUrl != boundVideoUrl) {
             pause()
         }
+        boundVideoUrl = videoUrl
+        binding.imageLayout.visibility = View.GONE
+        binding.videoLayout.visibility = View.VISIBLE
+        binding.videoPlayView.setVideoUrl(videoUrl)
+    }
+
+    /**
+     * Blanks everything that describes a user, so that a recycled item does not go on showing the
+     * person bound before. The avatar is only made invisible, which keeps its place in the layout.
+     */
+    private fun clearUser() {
+        boundVideoUrl = null
+        pause()
+        binding.videoLayout.visibility = View.GONE
+        binding.imageLayout.visibility = View.GONE
+        binding.videoUserAvatar.visibility = View.INVISIBLE
+        binding.videoUserNickname.text = ""
+        binding.videoUserAge.text = ""
+        binding.videoUserDesc.visibility = View.GONE
+        binding.videoUserOnline.visibility = View.GONE
+    }
+
+    /**
+     * Sets the wait view and the status view together, so that showing one always hides the other.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        binding.videoWait.visibility =
+            if (overlay == Overlay.WAITING) View.VISIBLE else View.GONE
+        binding.videoStatus.visibility =
+            if (overlay == Overlay.PAUSED) View.VISIBLE else View.INVISIBLE
     }
 
     /**
